After a dictated text is sent, the submit action always runs its completion callback, and the voice input screen passes its back action there. Someone with several entries to dictate has to reopen the screen after each one. Let whoever builds the action ask for it to stay on the screen instead: once a text has been sent, the dictated input is emptied, ready for the next entry, and the completion callback is not run. The prompt and accounting mode stay as they are. Blank input should behave as it does now, and existing callers must see no difference.

At present the action has exactly one ending. Once a non-blank text has gone to onSend, it calls this.onComplete.invoke() unconditionally. The voice input screen passes onBack in that position, so a successful send also means leaving the screen. That suits a single entry, but it is awkward for somebody working through a handful of receipts, who has to come back in for every one of them.

A caller could try to get around this by passing a completion callback that does nothing, but that only solves half of it. Nothing after the send touches inputState, so the old transcript would still be there and the next submit would build its text from the entry that was just sent. A caller could also pass a callback that empties the state itself. The action already holds inputState and knows the moment when the send is over, though, so it is the natural owner of both halves, and each screen would otherwise have to repeat the same small piece.

I want this to be a separate boolean and not another value of the existing int. The screen builds this action with 1 in one place and 0 in another, and the int appears to select how onSend is called, which is a different question from what happens afterwards. Folding the two together would need a number for each combination, and the default branch of the switch would quietly accept any new number as the one-argument form. A keepOpen field beside prompt keeps the two choices independent, so either form of onSend can be used with either ending.

The eight-argument constructor has to survive with its signature intact, since both of those constructions use it. It delegates to a nine-argument one with false, which leads to the same onComplete call as today. The fields are final, so the choice is fixed when the action is built, just like the others. With keepOpen set, the onComplete argument is still accepted and stored but never invoked, and the constructor comment should say so, because a caller might otherwise expect it to fire.

Order matters in the new branch. The input is emptied only after onSend has returned. If onSend throws, for instance through a failed cast to UnaryLambda, control never reaches that point and the user's words are still in inputState for another try. Emptying it earlier would lose them. The text handed to onSend is a String that has already been built, so changing the state afterwards cannot alter what was sent.

Take a transcript of "taxi 12" that yields a non-blank share text. Under the present lines onSend gets that text, onComplete runs once and inputState still holds "taxi 12". With keepOpen false the result is identical. With keepOpen true onSend gets the same text, inputState becomes "" and onComplete runs zero times. If the built text is blank, the action shows the vda.speak_first toast and stops in either setting, so the input is left alone and onComplete is not called.

A second tap straight after a send is worth a thought. The text is built from the prompt as well as the input, so whether an emptied input gives a blank text when a prompt is present depends on buildShareText, and that still has to be checked before a screen turns this on. I empty only inputState; modeState and prompt stay, because consecutive entries are probably of the same sort. The comments that describe the ending also need to change, since they currently promise that onComplete always follows a send.

Tests should pin down four things: the eight-argument constructor still runs onComplete once and leaves the input untouched; with keepOpen true the input is "" and onComplete is never called, for both 0 and 1 as the int; a blank text changes nothing in either setting; and an onSend that throws with keepOpen true leaves the transcript as it was. Checking from inside a fake onSend that the input is still present would also fix the order.

@@ -1,7 +1,9 @@
 /*
  * Click handler that builds a share text from the prompt, the current input and the current
  * AccountingMode. If that text is blank, it shows the vda.speak_first toast and stops. Otherwise
- * it cancels the speech manager, hands the text to onSend and then runs onComplete.
+ * it cancels the speech manager, hands the text to onSend and then finishes in one of two ways:
+ * it runs onComplete, or, when built to stay open for another entry, it empties the current
+ * input and leaves onComplete uncalled.
  */
 package com.example.core.ui;
 
@@ -29,8 +31,25 @@
     public final MutableState inputState;
     public final MutableState modeState;
     public final String prompt;
+    /**
+     * false means a sent text is followed by onComplete; true means inputState is emptied instead,
+     * so the next entry can be dictated under the same prompt and AccountingMode.
+     */
+    public final boolean keepOpen;
 
+    /**
+     * Builds an action that runs onComplete after a text was sent.
+     */
     public SpeechSubmitAction(SpeechToTextManager speechToTextManager, Function functionMarker, ClickAction clickAction, Context context, MutableState mutableState, MutableState mutableState2, String str, int i) {
+        this(speechToTextManager, functionMarker, clickAction, context, mutableState, mutableState2, str, i, false);
+    }
+
+    /**
+     * Builds an action whose ending is chosen by keepOpen. The choice is independent of mode, so
+     * both forms of onSend can be used with either ending. With keepOpen set, onComplete is
+     * stored but never invoked.
+     */
+    public SpeechSubmitAction(SpeechToTextManager speechToTextManager, Function functionMarker, ClickAction clickAction, Context context, MutableState mutableState, MutableState mutableState2, String str, int i, boolean keepOpen) {
         this.mode = i;
         this.speechManager = speechToTextManager;
         this.onSend = functionMarker;
@@ -39,6 +58,7 @@
         this.inputState = mutableState;
         this.modeState = mutableState2;
         this.prompt = str;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -65,8 +85,15 @@
                     ((UnaryLambda) this.onSend).invoke(str);
                     break;
             }
-            // Runs only after a non-blank text was sent; blank input leaves onComplete uncalled.
-            this.onComplete.invoke();
+            // Reached only after a non-blank text was sent; a blank text leaves the input as it is
+            // and onComplete uncalled.
+            if (this.keepOpen) {
+                // Emptied only once onSend has returned, so the dictated text survives if onSend
+                // throws.
+                this.inputState.setValue("");
+            } else {
+                this.onComplete.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
